When a podcast publishes several episodes in a row, or one push is delivered again, every new-episode message becomes a separate notification. The unique per-message id keeps each tap target correct, but it also means one podcast can fill the notification shade with loose entries. New-episode notifications of the same podcast should fold into a single stack, with the most recent one summarising the group, and the stack should make sound only once per message. Other kinds of push messages, and new-episode messages that do not name a podcast, should keep appearing exactly as they do today.

Today onMessageReceived builds one NotificationCompat notification per data message. It uses an id taken from System.currentTimeMillis() cut to an int, and it uses that same value as the PendingIntent request code. The comment above it explains the choice: every message keeps its own extras, and FLAG_UPDATE_CURRENT cannot overwrite an earlier notification's intent. That choice is sound, and I want to keep it. Its side effect is the weakness here. Nothing relates two notifications to each other, so three new episodes of one podcast show up as three unrelated rows next to every other app's notifications.

The platform answer is a notification group. Children that share a group key are stacked under a summary notification. So I mark new-episode notifications with a group key derived from the podcast, and I post or refresh a summary for that key after each child. The per-message ids and request codes stay exactly as they are, so tapping an individual episode still routes that episode's extras through DispatchActivity.

I considered an alternative the code half suggests. I could give new-episode messages a stable id per podcast, so that a newer episode replaces the older notification. That would throw away the older episode's tap target, and it works directly against the comment that explains the unique ids. Grouping keeps every episode reachable and only changes how they are presented.

The group key is only meaningful when a podcast is named. So I build it only when newEpisode is true and podcastId is non-null, the same condition the per-podcast switch check already uses. The key is a fixed prefix plus the podcast id, and I keep the prefix in a private constant. Messages of any other action and new-episode messages without a podcast_id get no group at all. Their builder, channel, id and notify call are untouched, so they behave exactly as before.

The summary lives in a small private helper. It uses the same channel as the child. That channel has already been created a few lines earlier through NotificationChannelUtils.createNewEpisodeChannel, so the summary never lands in a missing channel on Android 8 and later. It uses the same small icon. Its title and text are those of the newest message, and its id is the group key's hashCode. Because that id is stable per podcast, each new episode replaces the previous summary instead of adding another one. It is marked with setGroupSummary(true) and setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN), so only the child alerts and the user hears one sound per message rather than two. Its content intent is a PendingIntent built with the same intent and flags as the child's, but with the summary id as request code. Where the summary is shown on its own or tapped, it therefore opens the latest episode. Since FLAG_UPDATE_CURRENT is in the flags, refreshing the summary updates its extras to the newest episode, which is what a summary should point at. The child PendingIntent was created before that call from the same Intent object, so it is not affected. PendingIntent takes a copy of the intent when it is created.

The content title was computed inline in the builder chain, and the summary needs the same value. So I compute it once right after title and body are resolved: the message title, or the app name if the title is empty. Both notifications then read it. This keeps the fallback in one place instead of duplicating the getString call.

The edge cases are few. The summary id comes from a string hash and the child ids come from the clock, so in principle they could coincide. The chance is negligible, and if it happened the worst result would be one notification replacing another. Podcast ids that contain unusual characters are harmless, because the key is only an opaque string. When the user clears the children, the summary probably goes away with them on newer Android versions. It is auto-cancelling in any case, so a tap clears it. Nothing about what the server sends changes: the data keys read are still action, podcast_id, title and body, and every data entry is still copied into the intent.

Here are two concrete cases. First, two newEpisode messages arrive for podcast_id "42" with titles "Ep 10" and "Ep 11". Today they produce two standalone notifications with clock-based ids. With the change, both children carry the group "new_episode_group_42". After the first message there is one summary with id equal to "new_episode_group_42".hashCode(), titled "Ep 10". After the second message that same summary is replaced and titled "Ep 11", and its tap extras are those of episode 11. The result is three active notifications that the system shows as one stack. Second, a message whose action is something other than newEpisode produces one ungrouped notification on the default channel, both before and after the change.

I also update the comments. The file header says the service "posts the notification", and the class javadoc describes one notification per message. Both should now mention that new episodes of a podcast are stacked under a per-podcast summary, so that neither becomes misleading.

A test, probably Robolectric with the shadow notification manager, should pin down four things. Two new-episode messages for the same podcast must yield exactly two children and one summary. The children must share the group key, and the summary must carry the group-summary flag and the latest title. A message for a different podcast must get its own group and its own summary. A non-new-episode message, and a new-episode message without podcast_id, must produce a single notification with no group.

@@ -3,7 +3,8 @@
  * with a flag that it still has to be sent. onMessageReceived drops messages without an action and
  * new-episode messages for podcasts whose switch is off. It takes title and body from the
  * notification part, or else from the data, and copies every data entry into the DispatchActivity
- * intent. It then makes sure the channel exists and posts the notification.
+ * intent. It then makes sure the channel exists and posts the notification. New-episode
+ * notifications of one podcast share a group, under a summary that follows the latest episode.
  */
 package com.elrinix.app.podcast.bgservice;
 
@@ -29,9 +30,13 @@
 /**
  * Receives the push messages of the podcasts' topics (FcmSubscribeService) and shows each as a
  * notification whose tap hands the message's data (action, episode_id, episode_id_tag, ...) to
- * DispatchActivity, where IntentRouter routes it. A new push token is kept for GcmTokenUpdater.
+ * DispatchActivity, where IntentRouter routes it. New-episode notifications of the same podcast are
+ * stacked under one summary. A new push token is kept for GcmTokenUpdater.
  */
 public class FcmMessagingService extends FirebaseMessagingService {
+
+    /** Group key prefix of new-episode notifications; the podcast id is appended. */
+    private static final String NEW_EPISODE_GROUP_PREFIX = "new_episode_group_";
 
     @Override
     public void onNewToken(String token) {
@@ -58,6 +63,7 @@
         RemoteMessage.Notification notification = message.getNotification();
         String title = notification != null ? notification.getTitle() : data.get("title");
         String body = notification != null ? notification.getBody() : data.get("body");
+        String contentTitle = TextUtils.isEmpty(title) ? getString(R.string.app_name) : title;
 
         Intent intent = new Intent(this, DispatchActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -79,12 +85,41 @@
         } else {
             NotificationChannelUtils.createDefaultChannel(manager);
         }
+        // New episodes of one podcast share a group, so several of them fold into one stack instead
+        // of filling the shade. Other messages, and new episodes without a podcast, stay on their own.
+        String group = newEpisode && podcastId != null ? NEW_EPISODE_GROUP_PREFIX + podcastId : null;
         NotificationCompat.Builder builder = new NotificationCompat.Builder(this, channel)
                 .setSmallIcon(R.mipmap.notification_small_icon)
-                .setContentTitle(TextUtils.isEmpty(title) ? getString(R.string.app_name) : title)
+                .setContentTitle(contentTitle)
                 .setContentText(body)
                 .setAutoCancel(true)
                 .setContentIntent(PendingIntent.getActivity(this, id, intent, flags));
+        if (group != null) {
+            builder.setGroup(group);
+        }
         manager.notify(id, builder.build());
+        if (group != null) {
+            postGroupSummary(manager, channel, group, contentTitle, body, intent, flags);
+        }
+    }
+
+    /**
+     * Posts or refreshes the summary of a podcast's new-episode group. Its id follows from the group
+     * key, so each new episode of that podcast replaces the same summary. It stays silent and leaves
+     * the alert to the episode notification, and a tap on it opens the latest episode.
+     */
+    private void postGroupSummary(NotificationManager manager, String channel, String group,
+                                  String title, String body, Intent intent, int flags) {
+        int summaryId = group.hashCode();
+        NotificationCompat.Builder summary = new NotificationCompat.Builder(this, channel)
+                .setSmallIcon(R.mipmap.notification_small_icon)
+                .setContentTitle(title)
+                .setContentText(body)
+                .setAutoCancel(true)
+                .setGroup(group)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .setContentIntent(PendingIntent.getActivity(this, summaryId, intent, flags));
+        manager.notify(summaryId, summary.build());
     }
 }
